Rename records carry their creation date only as raw text, so any screen that wants the history in date order, or wants to compare a record's date, has to interpret that text itself. Plain text comparison goes wrong as soon as months or days lack a leading zero. Let the rename response offer each record's creation date as a real date, and offer the records latest first. Records whose date cannot be read must still appear, after the dated ones. The raw text, the order the server sent and the JSON mapping must stay as they are.

The rename response keeps its history in Result1, a typed list of ResultBean1, and each entry stores CreateDate as a String. The comment on that field says outright that nothing here parses it into a date. So the one piece of information that gives a history its order is present but unusable as a date: a caller can show it, but to sort on it or compare it, the caller has to work out the format alone.

The tempting shortcut in a screen is to compare the strings, and that only works while every part is padded. Take two records dated "2019-5-9 8:00:00" and "2019-05-10 08:00:00". As text the first sorts above the second, because '5' is greater than '0' at the sixth character, although it is a day older. The same happens with "2019/9/30" and "2019/10/1". Since the lines here promise nothing about padding, I want ordering to rest on a parsed value.

From what I know of the program, SetAttributeActivity reads this response through Gson and takes getResult1() as the list, and RenamingRecordPopup is built from a List of ResultBean1. That shapes the result I offer: the ordered history should be the same list type, so a screen can pass it along with no conversion. It also means getResult1() itself must keep returning exactly what it returns today, including null when the key is absent, because the activity tests for null.

Changing the type of CreateDate to Date would be the most direct route, but I reject it. It would break whoever reads the String, and it would hand the parsing to Gson's own date adapter, where one unexpected value fails the whole response instead of one record. Keeping the String field and adding getCreateTime() next to it leaves the mapping alone. The header comment explains that the JSON keys follow the field names, so I add no instance field at all, and I note there that the two new getters are computed and match no key.

Sorting inside setResult1 is no good either. Gson fills fields directly by reflection, so that setter would not run for a parsed response, and a caller that did use it would find its own list reordered. A separate method, getResult1NewestFirst(), copies the list and sorts the copy. The field comment on Result1 then states that it keeps the order of the response and points to the new method.

For the parsing I have to be careful, because the exact format the server sends is not stated anywhere in these lines. I accept a four-digit year first, then month and day with one or two digits, separated by a dash or a slash. A time may follow after a space or a T, with optional seconds and an optional fraction. Those are the usual shapes for a year-first timestamp. Which one really arrives still has to be checked against a live response, but anything outside them gives null, not a guess.

I considered a list of SimpleDateFormat patterns, and a single regular expression seems safer. SimpleDateFormat reads a yyyy field from fewer than four digits, so "1/5/19" could turn into a date in the year 1, and it ignores trailing text unless the position is checked afterwards. It is also not safe to share between threads, whereas a compiled Pattern is. With matches() the whole text must fit, so a value such as "1/5/19" or one ending in an offset like "+08:00" is simply reported as unreadable.

Shape alone is not enough, since "2019-02-30" fits the expression. I therefore build the value on a GregorianCalendar with lenient mode off, which throws IllegalArgumentException for an impossible day or hour, and getCreateTime() turns that into null. I create the GregorianCalendar directly because Calendar.getInstance() can return a different calendar system in some locales, and then the year would mean something else. The calendar is cleared first so that no current milliseconds leak into the result.

The text has no zone, so the date is read in the device's default zone. That is harmless for ordering records against one another, with the small exception that a local time skipped by a daylight saving change counts as unreadable under the strict calendar. For an exact comparison with a moment on the device it assumes that server and device share a zone. I say so in the comment on getCreateTime(), so nobody takes the value for an absolute instant. The fraction of a second is accepted but ignored.

The ordering lives in one comparator inside ResultBean1, beside the parsing it depends on. Two dated records compare in reverse, an undated one goes after any dated one, and two undated ones are equal. Collections.sort is stable, so equal dates and unreadable dates keep their order from the response. I write it as an anonymous class and avoid java.time, because I cannot assume which Android levels the app supports. Both constants are static, and Gson skips static fields by default, so they do not touch the JSON.

With the two records from before plus a third whose CreateDate is "unknown", given in the order "2019-5-9 8:00:00", "unknown", "2019-05-10 08:00:00", getResult1() hands back that same order now and afterwards. The new method gives the 10 May record, then the 9 May record, then the unknown one. Calling getCreateDate() on any of them still returns the text untouched. If Result1 is null, the ordered list is empty, so it can go straight into a loop or an adapter.

A test should pin that three-record case, checking that the source list is not reordered, and two records with equal dates keeping their relative order. For the parsing it should cover a padded and an unpadded value giving the same Date, a slash and a T separator, a date without a time meaning midnight, and null for missing text, "2019-02-30" and "1/5/19". Parsing a small JSON sample through Gson would confirm that the mapping is unaffected. No existing caller changes its behaviour until it asks for the ordered list, so switching the popup over can be a separate step.

@@ -2,11 +2,19 @@
  * Models a response with a status code, a message and two typed lists: Result1 holds numbered memo
  * entries with a creation date, and Result holds user, mall and rename-number triples. No field
  * carries @SerializedName, so under Gson's default naming the JSON keys must match these field
- * names exactly, case included.
+ * names exactly, case included. getResult1NewestFirst and ResultBean1.getCreateTime are computed
+ * from those fields on each call and match no JSON key.
  */
 package io.dcloud.H514D19D6.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenameData {
 
@@ -14,7 +22,8 @@
     private String Message;
     /**
      * Unlike the Object-typed Result1 in the other beans, this one is a typed list, so a JSON
-     * object or string under this key would fail to parse.
+     * object or string under this key would fail to parse. It keeps the order of the response; use
+     * getResult1NewestFirst for the records ordered by date.
      */
     private List<ResultBean1> Result1;
     private List<ResultBean> Result;
@@ -43,6 +52,19 @@
         this.Result1 = Result1;
     }
 
+    /**
+     * Returns the records as a new list, latest creation date first. Records whose date cannot be
+     * read come last, in the order of the response. Empty when the response has no Result1.
+     */
+    public List<ResultBean1> getResult1NewestFirst() {
+        List<ResultBean1> sorted = new ArrayList<>();
+        if (Result1 != null) {
+            sorted.addAll(Result1);
+            Collections.sort(sorted, ResultBean1.NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
@@ -53,10 +75,29 @@
 
     public static class ResultBean1 {
 
+        /**
+         * Year first, split by dashes or slashes, with an optional time after a space or a T.
+         */
+        private static final Pattern CREATE_DATE = Pattern.compile(
+                "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                        + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
+        private static final Comparator<ResultBean1> NEWEST_FIRST = new Comparator<ResultBean1>() {
+            @Override
+            public int compare(ResultBean1 left, ResultBean1 right) {
+                Date leftTime = left.getCreateTime();
+                Date rightTime = right.getCreateTime();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        };
+
         private int Number;
         private String Memo;
         /**
-         * Kept as the raw string from the JSON; nothing here parses it into a date.
+         * Kept as the raw string from the JSON; getCreateTime reads it as a date.
          */
         private String CreateDate;
 
@@ -74,6 +115,35 @@
 
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
+        }
+
+        /**
+         * Returns CreateDate as a date in the device's time zone, since the text names none.
+         * Fractions of a second are ignored. Null when the text is missing or is not a valid date.
+         */
+        public Date getCreateTime() {
+            if (CreateDate == null) {
+                return null;
+            }
+            Matcher matcher = CREATE_DATE.matcher(CreateDate.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(part(matcher, 1), part(matcher, 2) - 1, part(matcher, 3),
+                    part(matcher, 4), part(matcher, 5), part(matcher, 6));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int part(Matcher matcher, int group) {
+            String text = matcher.group(group);
+            return text == null ? 0 : Integer.parseInt(text);
         }
 
         public int getNumber() {
